A loop's timers can only be edited by changing its raw, untyped `timers` list directly. Nothing stops a null or a non-Timer object from getting in, and such an entry only fails later, when the loop is searched or saved. There is also no way to find where a timer sits in the list, remove one by id, or move one to another position.

Loop should offer proper timer-list editing: appending, inserting at a position, counting, finding a position by id, removing by position or id, and reordering. Bad positions should fail at once. The saved JSON format must stay exactly as it is.

Today `Loop` keeps its timers in a public raw `ArrayList` called `timers`. Outside its constructors, the class itself only reads that list. `getTimerByIndex` casts the element at a position, `getTimerById` runs a linear search comparing `timer.timerId`, and `toJSONObject` walks the list in order and asks each timer to serialise itself. Filling the list happens in the JSON constructor, one `Timer` per array entry. The id-and-name constructor only creates an empty list. Everything else that changes the list, such as adding a timer, deleting one or reordering them, has to be done by code outside the class that reaches into the field.

That is the gap. Because the list is raw, `timers.add` accepts anything. A null entry gets through silently and only fails later with a NullPointerException. In `getTimerById` that happens at `timer.timerId.equals(timerId)`, and in `toJSONObject` at `timer.toJSONObject()`. A stray non-Timer object fails with a ClassCastException at the `(Timer)` cast in either place. Both failures show up far from where the bad entry went in, often only when the loop is saved. Reordering is also awkward. Every caller has to work out the remove-then-add dance itself, and getting the target index wrong after the removal is an easy off-by-one. Finding where a timer with a given id sits needs yet another hand-written loop, because `getTimerById` only returns the object.

I want the class to own these operations, because the list order matters here. The constructor keeps the order of the JSON array and `toJSONObject` writes the list back in order, so the position of a timer is part of what gets saved. The loop's own code should be what moves timers around.

I keep `timers` as a public raw `ArrayList`. Some code reads it directly, for example `timerLoop.timers.size()` in the viewing screen. Making the field private or generic would force changes well outside this class. Instead I add a comment on the field saying that it holds only Timer objects in list order, and that the editing methods are the preferred way to change it. The class header comment also says the list can now be edited in place.

For lookup by id I add `indexOfTimerById`. It takes over the linear search from `getTimerById` and returns the position of the first match, or -1. `getTimerById` then becomes a thin wrapper: it looks up the index, returns null for -1, and otherwise returns the cast element. Its behaviour does not change. It still returns the first timer whose id equals the argument, and it still returns null when nothing matches, so a lookup of "missing" keeps giving null. Having a single search routine means `removeTimerById` and `moveTimerById` find timers the same way `getTimerById` does.

For adding I provide `addTimer`, which appends, and `insertTimer`, which places a timer at a position and shifts the later timers along. Both reject a null timer with an IllegalArgumentException straight away. That turns the delayed NullPointerException in search or save into an immediate, clear failure at the point of the mistake. `insertTimer` relies on `ArrayList.add(int, Object)` for the range check. Any position from 0 to the current count is accepted, the count itself means append, and anything else throws IndexOutOfBoundsException. I also add `getTimerCount`, and the comment on `getTimerByIndex` now names the valid range in terms of it instead of the vaguer "size".

For removal there are two forms. `removeTimerByIndex` removes and returns the timer at a position and throws IndexOutOfBoundsException outside the valid range, just as `getTimerByIndex` does for reads. `removeTimerById` finds the first match and removes it. If no timer has that id, it returns null and leaves the list untouched. That mirrors `getTimerById` returning null, so callers can treat both the same way.

Reordering is the most error-prone part. `moveTimer(fromIndex, toIndex)` is defined so that the moved timer ends up at `toIndex` in the resulting list, with the timers in between shifting by one. Before touching anything it checks that both indexes lie between 0 and the count minus 1. If either does not, it throws IndexOutOfBoundsException and the list stays as it was. A plain remove followed by an add with a bad target would leave the timer removed but never put back. With both indexes valid, removing at `fromIndex` and adding at `toIndex` gives exactly the intended result, because after the removal `toIndex` is still a valid insert position. Moving to the same index returns early.

On top of that, `moveTimerById(timerId, offset)` suits a list screen with up and down buttons. It finds the timer, adds the offset to its position and clamps the result into the list, then calls `moveTimer`. It returns true only if the timer actually moved, and false for an unknown id or when clamping leaves the position unchanged, such as moving the first timer up. I do the addition in a `long` so that a very large offset cannot overflow and wrap around to the wrong end of the list.

To check the behaviour, take a loop whose timers have ids "a", "b", "c", "d" in that order. Today, putting "a" after "c" means calling `timers.remove(0)` and then `timers.add(2, ...)` by hand. With the new lines, `moveTimer(0, 2)` removes "a" to leave b, c, d, then inserts at 2, giving b, c, a, d with "a" at index 2. Going the other way, `moveTimer(3, 1)` gives a, d, b, c. `moveTimerById("d", -1)` on the original order gives a, b, d, c and returns true. `moveTimerById("a", -1)` clamps the target to 0, sees no change and returns false. `moveTimer(0, 4)` on four timers throws and leaves a, b, c, d as they were.

Nothing about serialisation changes. `toJSONObject` still writes name, id, mode, progressAnimationMode, stopAfterCount and the timers in list order, and the JSON constructor still reads them. Saved loops load exactly as before, and `copyLoop` still round-trips through JSON. So a copy made after a reorder keeps the new order, and `isDisplayMilliseconds` still comes back false as its comment says. The defaults in both constructors are untouched. The id-and-name constructor gets a short comment pointing to `addTimer` and `insertTimer` as the way to fill the empty list.

One edge case I leave as it is. If the JSON constructor stops at a missing required key before reaching the timers, `timers` stays null, and the new methods fail with a NullPointerException just as `getTimerById` and `toJSONObject` already do. Guarding that is a separate question about how broken loops load, not about editing the list. Duplicate ids are also still possible. All id-based methods consistently act on the first match, which matches the existing `getTimerById` contract.

A test should pin down the orders from the example above, including both move directions and the result at the exact target index. It should check that an out-of-range `moveTimer` leaves the list unchanged, and that `moveTimerById` returns false at both ends and for an unknown id. It should check that `removeTimerById` with an unknown id returns null and keeps the count, and that `addTimer(null)` throws IllegalArgumentException. Finally, `getTimerById("missing")` should still return null, and `toJSONObject` followed by the JSON constructor should preserve the order after a move.

@@ -2,7 +2,9 @@
  * Holds one timer loop: its name, id, mode settings and an untyped list of Timer objects. It is
  * built either from JSON, with defaults for missing optional keys, or empty from an id and a name.
  * toJSONObject turns it back into JSON, and copyLoop uses that round trip to produce an
- * independent copy.
+ * independent copy. The timer list can also be edited in place: timers can be appended,
+ * inserted at a position, removed by position or id, and moved to a new position. The list
+ * order is the order that toJSONObject writes.
  */
 package com.solvevan.timerlooplite;
 
@@ -21,6 +23,10 @@
   public int timerLoopMode = 0;
   public int timerLoopProgressAnimationMode = 1;
   public int stopAfterCount = 0;
+  /**
+   * Holds Timer objects only, in list order. Prefer the editing methods below over changing the
+   * list directly, so that positions are checked and nothing but a Timer is stored.
+   */
   public ArrayList timers;
   public boolean isDisplayMilliseconds = false;
   
@@ -81,6 +87,10 @@
   //end Loop init using JSON
   
   
+  /**
+   * Builds an empty loop with the default mode settings. Timers are added afterwards with
+   * addTimer or insertTimer.
+   */
   public Loop(String timerLoopUniqueId, String timerLoopName) {
     timerLoopId = timerLoopUniqueId;
     this.timerLoopName = timerLoopName;
@@ -102,25 +112,77 @@
     return newLoop;
   }
   //end copy
+
+
+  public void addTimer(Timer timer) {
+    // Appends timer at the end of the list, after every existing timer.
+    if (timer == null) throw new IllegalArgumentException("timer must not be null");
+    timers.add(timer);
+  }
+  //end addTimer
+
+
+  public void insertTimer(int timerIndex, Timer timer) {
+    // Places timer at timerIndex and shifts the timers from that position on by one. timerIndex
+    // may be 0 to getTimerCount(); getTimerCount() appends, anything else throws
+    // IndexOutOfBoundsException.
+    if (timer == null) throw new IllegalArgumentException("timer must not be null");
+    timers.add(timerIndex, timer);
+  }
+  //end insertTimer
   
   
   public Timer getTimerByIndex(int timerIndex) {
-    // Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
+    // Throws IndexOutOfBoundsException for an index outside 0 to getTimerCount() minus 1.
     Timer timer = (Timer) timers.get(timerIndex);
     return timer;
   }
   //end getTimer
 
+
+  public int getTimerCount() {
+    return timers.size();
+  }
+  //end getTimerCount
+
   
   public Timer getTimerById(String timerId) {
-    // A linear search that returns the first timer whose id equals timerId, or null if none does.
+    // Returns the first timer whose id equals timerId, or null if none does.
+    int timerIndex = indexOfTimerById(timerId);
+    if (timerIndex < 0) return null;
+    return (Timer) timers.get(timerIndex);
+  }
+  //end getTimerById
+
+
+  public int indexOfTimerById(String timerId) {
+    // A linear search that returns the position of the first timer whose id equals timerId, or
+    // -1 if none does.
     for (int i = 0; i < timers.size(); i++) {
       Timer timer = (Timer) timers.get(i);
-      if (timer.timerId.equals(timerId)) return timer;
-    }
-    return null;
-  }
-  //end getTimerById
+      if (timer.timerId.equals(timerId)) return i;
+    }
+    return -1;
+  }
+  //end indexOfTimerById
+
+
+  public Timer removeTimerByIndex(int timerIndex) {
+    // Removes and returns the timer at timerIndex; the timers after it move up by one. Throws
+    // IndexOutOfBoundsException for an index outside 0 to getTimerCount() minus 1.
+    return (Timer) timers.remove(timerIndex);
+  }
+  //end removeTimerByIndex
+
+
+  public Timer removeTimerById(String timerId) {
+    // Removes and returns the first timer whose id equals timerId, or returns null and leaves
+    // the list alone if none does.
+    int timerIndex = indexOfTimerById(timerId);
+    if (timerIndex < 0) return null;
+    return removeTimerByIndex(timerIndex);
+  }
+  //end removeTimerById
   
   
   public JSONObject toJSONObject() {
@@ -150,6 +212,39 @@
   }
 //end toJSONObject
 
+
+  public void moveTimer(int fromIndex, int toIndex) {
+    // Takes the timer at fromIndex out of the list and puts it back so that it ends up at
+    // toIndex; the timers in between shift by one. Both indexes must lie in 0 to
+    // getTimerCount() minus 1, otherwise IndexOutOfBoundsException is thrown and the list is
+    // left unchanged.
+    int timerCount = timers.size();
+    if (fromIndex < 0 || fromIndex >= timerCount || toIndex < 0 || toIndex >= timerCount) {
+      throw new IndexOutOfBoundsException("Cannot move timer from " + fromIndex + " to " + toIndex + " in a loop of " + timerCount + " timers");
+    }
+    if (fromIndex == toIndex) return;
+    Object timer = timers.remove(fromIndex);
+    timers.add(toIndex, timer);
+  }
+  //end moveTimer
+
+
+  public boolean moveTimerById(String timerId, int offset) {
+    // Moves the first timer whose id equals timerId by offset positions, negative towards the
+    // start. The target is clamped to the list, so a timer already at an end stays put. Returns
+    // false if no timer has that id or if the timer does not move.
+    int fromIndex = indexOfTimerById(timerId);
+    if (fromIndex < 0) return false;
+    long target = (long) fromIndex + offset;
+    if (target < 0) target = 0;
+    if (target > timers.size() - 1) target = timers.size() - 1;
+    int toIndex = (int) target;
+    if (toIndex == fromIndex) return false;
+    moveTimer(fromIndex, toIndex);
+    return true;
+  }
+  //end moveTimerById
+
   
 }
 //end class Loop
